The letter body is fixed at fifteen printed lines. A caller who passes fewer entries gets an ArrayIndexOutOfBoundsException, entries past the fifteenth are silently ignored, and an entry wider than one printed row cannot continue on the next. Let the body be as long as its text: accept any number of entries, print all of them, and wrap wide ones between words. Later pages the body runs onto should show the recipient's name and the sheet number, and the signature must not end up on a page without any letter text. Short letters should keep their present layout.

The body loop runs lineIndex from 1 to 15 and reads lines[lineIndex-1] each time, so it always touches slots 0 to 14 whatever the caller supplies. That one fixed bound causes two of the problems. A shorter array fails with an ArrayIndexOutOfBoundsException, which the comment on execute even documents, and a longer one loses everything after slot 14 without any sign that text was dropped.

The third problem is width. Each entry is drawn once, through a picture of ninety X characters, into a box from x 75 to x 732. The picture probably cuts whatever is beyond its length, and in any case nothing carries the surplus to another row. The caller has to know the row width and break the text beforehand, which is knowledge that belongs to the report.

I want to separate what the caller passes from what gets printed. The entries in lines stay as they are, and a second array, bodyRows, holds the printable rows. The loop then walks bodyRows to its real length, and the drawing statements inside it can stay untouched, because every row they receive already fits the picture.

Writing the wrapped rows back into lines would save a field, but execute keeps a reference to the caller's own array there and executeUdp returns that array. Changing it would alter data the caller owns, so I keep the two apart. For the same reason executeUdp still creates and returns fifteen empty strings; only the literal becomes the shared constant.

Fifteen remains meaningful as a minimum. Today every body takes fifteen bands of 22 units, 330 in all, even when most are empty, and that keeps the signature in a predictable position. I pad the printable rows to fifteen, so a short letter occupies the same height. A body made of fifteen entries that each fit on a row yields exactly the same fifteen rows.

Trailing blank entries need some care. A caller used to the old contract probably fills a fifteen-slot array and leaves the tail empty. If I wrapped the first entry and kept all fourteen blanks, the signature would drop by a row for no reason. So I discard trailing blanks before wrapping and let the padding restore them. Blank entries between paragraphs are kept, since they are deliberate spacing.

Take an array whose first entry has 120 characters, with a space at index 88 and no other space up to index 90, followed by fourteen empty strings. Under the present loop that entry gets one band and one ninety-character picture, so the last thirty characters have nowhere to go. Under the new rules the first row is the 88 characters before the space and the second is the remaining 31. Those are two text rows plus thirteen blank ones, still fifteen bands and 330 units.

Take also an array with three short entries. At present the fourth pass reads lines[3] and throws. With the new code it gives three text rows and twelve blank ones. With forty short entries, today's loop prints fifteen and drops twenty-five, while the new one prints forty rows, or 880 units of body.

The break rule looks for the last space at or before index 90, which allows a full ninety-character row when the space falls right after it. If everything up to that space is blank, or there is no space at all, breaking there would give an empty row or no progress, so I cut at ninety characters instead. That covers a very long unbroken word, with or without an indent before it. Counting characters instead of measuring glyphs is approximate with Arial, but it matches the width the picture already uses, and it needs nothing from the printer that the report does not already call.

Longer bodies make page breaks an ordinary event, and this exposes the closing block. It is 55 units high and probably sits under four blank bands of 16, which gives 119 units after the body. Suppose the page limit is 1000 and the last row starts at 870. The row itself fits, ending at 892, but 892 plus 119 is 1011, so the signature would move to a fresh page with no letter text on it. I therefore ask for the whole remaining height when the last text row is reached: 22 plus 119, or 141, when no padding follows. Since 870 plus 141 exceeds 1000, that row moves to the next page together with the signature.

When padding follows the last text row, those blank bands have to be counted as well, otherwise the break could still fall between text and signature. With three text rows in a fifteen-row body, the third asks for thirteen bands plus 119 units, which is 405. A completely blank letter has no last text row, so it reserves nothing extra and keeps breaking band by band as it does now.

A later page also needs to say whose letter it belongs to. I compare Gx_page before and after asking for space, and if a new page has started I draw the recipient's name, and beneath it the word Folha with the page number, before the row goes down. I do this in the body step and not in ensureSpace itself, because ensureSpace also starts the very first page and serves every other band. The wording is Portuguese, like the rest of the letter.

For an existing letter whose text needs no more than fifteen rows, pagination can change only where its body or signature already crosses a page limit. I expect the fixed-height letter to fit on one page with the usual paper, but that depends on the height the printer reports and still has to be checked. Null entries are treated as blank, because the wrapping step looks at the text itself and should not introduce a new failure there.

A test should pin down the row building most of all: fifteen short entries pass through unchanged, three entries pad to fifteen, sixteen produce sixteen, a ninety-character entry stays on one row, a ninety-one-character word splits into ninety and one, and the caller's array is the same afterwards. On the printing side it should check that the last text row and the signature share a page near the limit, and that the heading appears on the second page but never on the first.

@@ -1,11 +1,13 @@
 /*
  * Prints a letter to a supplier or a publisher whose code and type the caller gives, followed by
- * fifteen body lines. Both entry points store the inputs in fields, call initialize to build empty
- * row buffers and the data store, and then call privateExecute. privateExecute looks up the
+ * a body of any length. Both entry points store the inputs in fields, call initialize to build
+ * empty row buffers and the data store, and then call privateExecute. privateExecute looks up the
  * recipient, the company row and the signer row through cursors 0 to 3 of DefaultDataStoreHelper,
  * and draws each band below the previous one. Every band first calls ensureSpace with its height
- * and then advances Gx_line by that same height, which is how page breaks are decided. cleanup
- * writes the code and type back to the caller's arrays and ends the run.
+ * and then advances Gx_line by that same height, which is how page breaks are decided. The body
+ * rows go through ensureBodySpace, which also keeps the last row of text on the same page as the
+ * signature and puts a heading on every further page the body reaches. cleanup writes the code
+ * and type back to the caller's arrays and ends the run.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
@@ -15,7 +17,9 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.reports.GXReport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class rabr138 extends GXReport
 {
@@ -47,9 +51,9 @@
       this.entityType = entityTypeParm[0] ;
       this.entityTypeOut = entityTypeParm;
       this.lines = lines ;
-      // Fifteen entries, because privateExecute reads exactly lines[0] through lines[14].
-      this.lines = new String [15] ;
-      for (index = 1 ; index <= 15 ; index ++)
+      // The caller gets this array back: one empty entry for each row of a blank letter.
+      this.lines = new String [BODY_ROWS] ;
+      for (index = 1 ; index <= BODY_ROWS ; index ++)
       {
          lines[index-1] = "" ;
       }
@@ -59,8 +63,9 @@
    }
 
    /**
-    * Uses the caller's linesParm as the letter body. It must hold at least fifteen entries,
-    * otherwise reading lines[14] throws ArrayIndexOutOfBoundsException.
+    * Uses the caller's linesParm as the letter body. It may hold any number of entries. Each
+    * entry starts a new row, and an entry wider than a row is wrapped between words. A body of
+    * fewer than fifteen rows is filled up with blank ones. The array itself is not changed.
     */
    public void execute( int[] entityCodeParm ,
                         String[] entityTypeParm ,
@@ -245,13 +250,15 @@
             oldLine = (int)(Gx_line) ;
             Gx_line += 16 ;
          }
-         // Each of the fifteen body lines gets a 22-unit band even when it is empty, 330 units in
-         // all. The signature therefore keeps its offset below the recipient block, apart from the
-         // optional ATT band and any page break.
-         for (lineIndex = 1 ; lineIndex <= 15 ; lineIndex ++)
-         {
-            line = lines[lineIndex-1] ;
-            ensureSpace(false, 22) ;
+         // Each body row gets a 22-unit band even when it is empty, and there are at least fifteen
+         // rows, 330 units in all. The signature therefore keeps its offset below the recipient
+         // block until the text needs more rows than that, apart from the optional ATT band and
+         // any page break.
+         buildBodyRows() ;
+         for (lineIndex = 1 ; lineIndex <= bodyRows.length ; lineIndex ++)
+         {
+            line = bodyRows[lineIndex-1] ;
+            ensureBodySpace() ;
             getPrinter().GxAttris("Arial", 12, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
             getPrinter().GxDrawText( GXutil.rtrim( localUtil.format( line, "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 75, Gx_line+1, 732, Gx_line+22, 256) ;
             oldLine = (int)(Gx_line) ;
@@ -275,6 +282,8 @@
             crbOut = crbNumber ;
          }
          pr_datastore1.close(3);
+         // When the letter has text, ensureBodySpace has already set this room aside together with
+         // the last row of it. SIGNATURE_HEIGHT has to follow any change of height here.
          ensureSpace(false, 55) ;
          // A signature rule from x 438 to x 727, with the signer's name and the company name drawn
          // beneath it.
@@ -298,6 +307,87 @@
       // Runs after normal completion and also after a ProcessInterruptedException, which is caught
       // and ignored.
       cleanup();
+   }
+
+   /* Turns the entries of lines into the rows to print, without changing lines itself */
+   private void buildBodyRows( )
+   {
+      // Trailing blank entries are dropped first, so that wrapped text can use their room before
+      // the signature has to move down.
+      int used = lines.length ;
+      while ( (used>0) && (GXutil.strcmp("", bodyText(used-1)) == 0) )
+      {
+         used -- ;
+      }
+      List<String> rows = new ArrayList<String>() ;
+      for (int entry = 0 ; entry < used ; entry ++)
+      {
+         addWrappedRows(rows, bodyText(entry)) ;
+      }
+      bodyTextRows = rows.size() ;
+      while ( rows.size() < BODY_ROWS )
+      {
+         rows.add("") ;
+      }
+      bodyRows = rows.toArray(new String [rows.size()]) ;
+   }
+
+   /* The given entry of lines without trailing blanks; a missing entry counts as blank */
+   private String bodyText( int entry )
+   {
+      if ( lines[entry] == null )
+      {
+         return "" ;
+      }
+      return GXutil.rtrim( lines[entry]) ;
+   }
+
+   /* Adds the text to rows, split so that no row is longer than BODY_ROW_CHARS */
+   private void addWrappedRows( List<String> rows ,
+                                String text )
+   {
+      while ( text.length() > BODY_ROW_CHARS )
+      {
+         int cut = text.lastIndexOf(' ', BODY_ROW_CHARS) ;
+         // Without a word before the space, breaking there would only give an empty row, so the
+         // text is cut at the full width instead.
+         if ( text.substring(0, cut+1).trim().length() == 0 )
+         {
+            cut = BODY_ROW_CHARS ;
+         }
+         rows.add(GXutil.rtrim( text.substring(0, cut))) ;
+         text = text.substring(cut).trim() ;
+      }
+      rows.add(text) ;
+   }
+
+   /* Makes room for body row lineIndex and heads the page if that row starts a new one */
+   private void ensureBodySpace( )
+   {
+      int page = Gx_page ;
+      int height = BODY_ROW_HEIGHT ;
+      // The last row of text asks for everything that follows it as well, so the signature never
+      // stands on a page without any of the text.
+      if ( lineIndex == bodyTextRows )
+      {
+         height = (bodyRows.length-lineIndex+1)*BODY_ROW_HEIGHT+SIGNATURE_HEIGHT ;
+      }
+      ensureSpace(false, height) ;
+      if ( Gx_page > page )
+      {
+         printContinuationHeading() ;
+      }
+   }
+
+   /* Draws the recipient's name and the sheet number at the top of a further page */
+   private void printContinuationHeading( )
+   {
+      getPrinter().GxAttris("Arial", 12, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText( GXutil.rtrim( entityName), 75, Gx_line+24, 805, Gx_line+45, 256) ;
+      getPrinter().GxDrawText( "Folha", 75, Gx_line+49, 121, Gx_line+69, 256) ;
+      getPrinter().GxDrawText( localUtil.format( DecimalUtil.doubleToDec( Gx_page), "Z9"), 128, Gx_line+49, 148, Gx_line+70, 258) ;
+      oldLine = (int)(Gx_line) ;
+      Gx_line += 95 ;
    }
 
    /* Starts a new page when a band of the given height does not fit on the current one */
@@ -493,7 +583,26 @@
    private String companyName ;
    private String companyNameOut ;
    /**
-    * The body line currently being drawn, taken from lines.
+    * The least number of body rows; shorter letters are filled up with blank ones.
+    */
+   private static final int BODY_ROWS = 15 ;
+   /**
+    * The most characters a body row holds, the length of the picture it is drawn with.
+    */
+   private static final int BODY_ROW_CHARS = 90 ;
+   private static final int BODY_ROW_HEIGHT = 22 ;
+   /**
+    * The height below the body: four blank bands of 16 units and the signature block of 55.
+    */
+   private static final int SIGNATURE_HEIGHT = 4*16+55 ;
+   /**
+    * The rows to print, built from lines by buildBodyRows. The first bodyTextRows of them come
+    * from the caller's text and the rest are blank filling.
+    */
+   private String[] bodyRows ;
+   private int bodyTextRows ;
+   /**
+    * The body row currently being drawn, taken from bodyRows.
     */
    private String line ;
    private String reportPersonName ;
